The order-submitted screen's payment reminder is hard to follow and easy to get subtly wrong. Two branches each toggle the reminder row and build a message from the same greeting and closing sentence, so any wording tweak has to be repeated. The intent extra keys and the influx code are bare literals scattered through the setup code, and the back arrow closes the page on a separate path from the cancel action. The reminder should be worked out in one place and applied in one place, with every visible text, rule and default staying exactly as it is today.

Today initView does several jobs in one run. It sets the title, wires the back arrow straight to finish(), reads the OrderDetailBean and three payment extras by calling this.getIntent() once per value, and then, for influx code IFT0001, sets the reminder row's visibility and text in a three-way branch. The first two branches each call setVisibility(View.VISIBLE) and then setText, and both texts start with "温馨提示：\n" and end with "，请确保乘客支付成功". Only the middle part differs: "本单不自动扣费" for deduction flag 0, and the wallet balance sentence for flag 1 with a balance below cost.

That duplication is where drift creeps in. If the greeting or the closing sentence changes, two string literals must change together, and nothing ties them to each other. The decision "does this order need a reminder, and what does it say" is also mixed up with "how the row is shown", so the rule cannot be read apart from the view calls.

I want to split this in two. A private method takes the deduction flag, the wallet balance and the cost, and returns either the full reminder text or null when none is needed. initView then does the view work once: null hides the row with View.GONE, anything else makes the row visible and sets the text. The method builds the text as prefix plus reason plus suffix, with prefix and suffix held in private constants, so the shared wording exists exactly once.

I choose null as the "no reminder" value over an empty string so that nothing depends on the meaning of an empty literal, and over a separate boolean method because that would repeat the comparison of flag, balance and cost in two places, which is the very thing I am removing. The conditions keep their exact form: flag 0 first, then flag 1 with customerWalletAvailableBalance < cost, otherwise no reminder. So a flag of 2, or flag 1 with balance equal to cost, still hides the row, as the present else branch does.

The influx check stays as mOrderInfoNew.getInfluxCode().equals(...), now against a named constant. I keep the call on getInfluxCode() rather than flipping it onto the constant, because that would quietly change what happens when the code is null, and the comment above the block says it must be non-null. This is a refactor, not a null guard. For codes other than IFT0001 the row is still left with its layout visibility, because the whole block still sits inside that if.

The four extra keys become public constants. Their values are unchanged character for character, so the confirm fragment, which builds the Intent for this activity and probably puts these same literal keys, keeps working untouched. Making them public lets that caller switch to them later without another change here. Inside initView I fetch the Intent once into a local and read all four values from it, which needs an import of android.content.Intent. The defaults stay 0D, 0 and 0D, so the existing comment about missing extras meaning no automatic deduction is still true and stays as written.

The back arrow now calls toCancel() instead of finish() directly. toCancel only calls finish(), so the behaviour is identical, but the arrow and the cancel button in the layout, which the binding wires to presenter.toCancel(), now share one exit path. toShowQR and handlePushOrderChange are untouched, and so is the binding's use of setPresenter(this).

Two examples. Deduction flag 0, any balance and cost: today the first branch shows the row and sets "温馨提示：\n本单不自动扣费，请确保乘客支付成功". In the new form the helper returns the prefix "温馨提示：\n" + "本单不自动扣费" + "，请确保乘客支付成功", which is the same string, and initView shows the row and sets it. Deduction flag 1, balance 20.0, cost 35.5: 20.0 < 35.5, so today the row is shown with "温馨提示：\n乘客钱包余额" + FormatCostRMB(20.0) + "，不足以支付本单费用，请确保乘客支付成功"; the helper produces the prefix, then "乘客钱包余额" + FormatCostRMB(20.0) + "，不足以支付本单费用", then the suffix, which gives the same text. With balance 40.0 the comparison fails, the helper returns null, and the row goes GONE, just as the else branch does now.

The order of view calls is preserved: visibility first, then text, in the visible case. The SuppressLint annotation on initView stays; it still sets literal text on the title. The helper only concatenates strings and makes no view calls, so it needs no annotation of its own.

A test should pin down the helper's three outcomes with exact strings: flag 0 gives the no-auto-deduction text; flag 1 with balance below cost gives the balance text built around FormatCostRMB of the balance; flag 1 with balance equal to or above cost, and any other flag, give null. A further check on the activity would cover that a non-IFT0001 code leaves the row's visibility alone, and that the back arrow finishes the page just like the cancel action.

Nothing outside this class has to change. The public names callers rely on — toShowQR, toCancel, mOrderInfoNew and the class itself — stay as they are, the extras keep their keys and types, and every text the user sees is byte for byte the same.

@@ -8,6 +8,7 @@
 package com.torrovik.himogu.driver.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralnoren.seep.base.arch.viewmodel.BaseViewModel;
@@ -28,6 +29,15 @@
  */
 
 public class OrderQRCodeActivity extends BaseActivity<ActivityOrderQrcodeBinding, BaseViewModel> {
+
+    public static final String EXTRA_ORDER_INFO_NEW = "orderInfoNew";
+    public static final String EXTRA_CUSTOMER_WALLET_AVAILABLE_BALANCE = "customerWalletAvailableBalance";
+    public static final String EXTRA_ORDER_WALLET_BALANCE_DEDUCTION = "orderWalletBalanceDeduction";
+    public static final String EXTRA_COST = "cost";
+
+    private static final String INFLUX_CODE_IFT0001 = "IFT0001";
+    private static final String REMINDER_PREFIX = "温馨提示：\n";
+    private static final String REMINDER_SUFFIX = "，请确保乘客支付成功";
 
     public OrderDetailBean mOrderInfoNew;
 
@@ -57,14 +67,15 @@
         binding.setPresenter(this);
 
         binding.title.titleTv.setText("订单提交成功");
-        binding.title.titleLeftIv.setOnClickListener(v -> finish());
+        binding.title.titleLeftIv.setOnClickListener(v -> toCancel());
 
-        mOrderInfoNew = (OrderDetailBean) getIntent().getSerializableExtra("orderInfoNew");
+        Intent intent = getIntent();
+        mOrderInfoNew = (OrderDetailBean) intent.getSerializableExtra(EXTRA_ORDER_INFO_NEW);
         // Missing extras fall back to 0, so a missing deduction flag counts as no automatic
         // deduction.
-        double customerWalletAvailableBalance = this.getIntent().getDoubleExtra("customerWalletAvailableBalance", 0D);
-        int orderWalletBalanceDeduction = this.getIntent().getIntExtra("orderWalletBalanceDeduction", 0);
-        double cost = this.getIntent().getDoubleExtra("cost", 0D);
+        double customerWalletAvailableBalance = intent.getDoubleExtra(EXTRA_CUSTOMER_WALLET_AVAILABLE_BALANCE, 0D);
+        int orderWalletBalanceDeduction = intent.getIntExtra(EXTRA_ORDER_WALLET_BALANCE_DEDUCTION, 0);
+        double cost = intent.getDoubleExtra(EXTRA_COST, 0D);
         binding.orderQrcodeTopay.setText("扫码付款");
 
 
@@ -72,17 +83,31 @@
         // for other codes the reminder row keeps its layout visibility. Example: with deduction
         // flag 1, balance 20.0 and cost 35.5, the insufficient-balance notice is shown; with
         // balance 40.0 it is hidden.
-        if (mOrderInfoNew.getInfluxCode().equals("IFT0001")) {
-            if (orderWalletBalanceDeduction == 0) {
+        if (mOrderInfoNew.getInfluxCode().equals(INFLUX_CODE_IFT0001)) {
+            String reminder = buildPaymentReminder(orderWalletBalanceDeduction, customerWalletAvailableBalance, cost);
+            if (reminder == null) {
+                binding.orderQrcodeReminderLl.setVisibility(View.GONE);
+            } else {
                 binding.orderQrcodeReminderLl.setVisibility(View.VISIBLE);
-                binding.orderQrcodeReminder.setText("温馨提示：\n本单不自动扣费，请确保乘客支付成功");
-            } else if (orderWalletBalanceDeduction == 1 && customerWalletAvailableBalance < cost) {
-                binding.orderQrcodeReminderLl.setVisibility(View.VISIBLE);
-                binding.orderQrcodeReminder.setText("温馨提示：\n乘客钱包余额" + NumberUtil.FormatCostRMB(customerWalletAvailableBalance) + "，不足以支付本单费用，请确保乘客支付成功");
-            } else {
-                binding.orderQrcodeReminderLl.setVisibility(View.GONE);
+                binding.orderQrcodeReminder.setText(reminder);
             }
         }
+    }
+
+    /**
+     * Returns the payment reminder for the given deduction flag, wallet balance and cost, or null
+     * when the passenger's wallet covers the order and no reminder is needed.
+     */
+    private String buildPaymentReminder(int orderWalletBalanceDeduction, double customerWalletAvailableBalance, double cost) {
+        String reason;
+        if (orderWalletBalanceDeduction == 0) {
+            reason = "本单不自动扣费";
+        } else if (orderWalletBalanceDeduction == 1 && customerWalletAvailableBalance < cost) {
+            reason = "乘客钱包余额" + NumberUtil.FormatCostRMB(customerWalletAvailableBalance) + "，不足以支付本单费用";
+        } else {
+            return null;
+        }
+        return REMINDER_PREFIX + reason + REMINDER_SUFFIX;
     }
 
     public void toCancel() {
